The check-in acceptance view model supplies one tab per flight, but it does not know which flight the passenger is looking at. A screen has to keep that position itself, loses it when it is recreated, and must index into the model to get the flight. Let the view model own the selection: start on the first flight, let a screen select a tab by position and observe the selected flight, and refuse positions without a flight. When a model is set again, stay on the same flight if it is still there, otherwise return to the first one.

Today the class keeps the acceptance model in the private field olciAcceptanceModel, and setOlciAcceptanceModel does nothing but assign it. The tabs follow the flights, one per flight and in flight order, yet nothing here records which of them is active. There is also no public way to get from a tab back to its AcceptanceFlight. A screen that wants to show details for the active tab therefore has to remember a position and look up the flight in its own copy of the model.

That is the wrong owner for the state. OlciConfirmationActivity gets this view model from ViewModelProviders, sets the model and then asks for the tab items, probably each time it is created. The view model survives a configuration change and the activity does not, so a position held in the activity is lost on rotation unless it is saved separately. The position belongs next to the model it points into.

I expose the flight as read-only LiveData through selectedFlight and keep selectedTabPosition as a plain property with a private setter. Two LiveData objects would be the obvious alternative, but they are set one after the other, so an observer of the first could read a stale value from the second. With one observable, selectTab writes the position first and publishes the flight afterwards, so an observer of the flight always reads the matching position. The visibility flag hands out its mutable object, and I do not repeat that here, because a caller could then publish a flight that does not match the position.

Setting a model needs more care than resetting to zero, since a reset would lose the selection on exactly the recreation I want to survive. Keeping the bare position is not right either, because a refreshed model may have its flights in another order or belong to another journey. So I look for the previously selected flight by operating company, flight number, origin and destination. Object identity would not do, as a reloaded model probably holds new AcceptanceFlight instances. If the flight is found, the new instance is published, so observers get refreshed data; if not, the first flight is selected.

Take a model with flight AB 100 from HKG to NRT and flight AB 200 from NRT to SFO. Under the present lines, setting it stores the model and nothing more. Under the new lines, selectedTabPosition is 0 and selectedFlight holds AB 100. After selectTab(1) they are 1 and AB 200, and setting an equal model again leaves the position at 1. If the next model contains only AB 200, the position becomes 0 while the selected flight is still AB 200.

The edge cases are few. selectTab(2) or selectTab(-1) on that two-flight model returns false and leaves the selection alone, and so does any call made before a model is set. A model without flights sets the position to 0 and publishes null, so observers have to accept a null flight. Selecting the active tab again publishes the same flight once more, which is harmless. If one model held two flights with the same number and route, the first would win after a reload; I accept that, because the four compared fields cannot tell them apart. Since setOlciAcceptanceModel now writes to LiveData, it must run on the main thread, and the activity probably calls it there already.

The signature of setOlciAcceptanceModel does not change, so existing calls still compile, and a screen that ignores the selection needs no change. A test should pin down the initial selection, a valid and a refused selectTab, a reordered model that moves the position along with the flight, a model that lacks the selected flight, and an empty one.

@@ -1,13 +1,15 @@
 /*
  * Holds the check-in acceptance model and turns its flights into tab bar item view models, plus a
- * LiveData flag for tab bar visibility. setOlciAcceptanceModel must run before buildTabItems,
- * which otherwise returns an empty list.
+ * LiveData flag for tab bar visibility. It also tracks which flight is selected.
+ * setOlciAcceptanceModel must run before buildTabItems, which otherwise returns an empty list, and
+ * before selectTab, which otherwise selects nothing.
  */
 package com.jallenex.mobile.olci.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jallenex.mobile.dataModel.olci.acceptance.AcceptanceFlight
@@ -23,6 +25,21 @@
      */
     var singleTabViewModel:AncillaryCustomTabBarItemViewModel = AncillaryCustomTabBarItemViewModel(application)
     private var olciAcceptanceModel:OlciAcceptanceModel? = null
+
+    /**
+     * Already up to date when selectedFlight notifies its observers.
+     */
+    var selectedTabPosition:Int = 0
+        private set
+
+    private val selectedFlightData = MutableLiveData<AcceptanceFlight?>()
+
+    /**
+     * Null until a model with at least one flight is set.
+     */
+    val selectedFlight: LiveData<AcceptanceFlight?>
+        get() { return selectedFlightData }
+
     /**
      * Each call builds a new list with one tab per flight, in flight order.
      */
@@ -55,7 +72,32 @@
     val tabBarVisible: MutableLiveData<Boolean>
         get()  { return isTabBarVisible }
 
+    /**
+     * Selects the flight at this position, counted in flight order from 0. Returns false and keeps
+     * the current selection when there is no such flight.
+     */
+    fun selectTab(position: Int): Boolean {
+        val flight = olciAcceptanceModel?.flights?.elementAtOrNull(position) ?: return false
+        selectedTabPosition = position
+        selectedFlightData.value = flight
+        return true
+    }
+
+    private fun isSameFlight(flight: AcceptanceFlight, other: AcceptanceFlight): Boolean {
+        return flight.operateCompany == other.operateCompany &&
+                flight.operateFlightNumber == other.operateFlightNumber &&
+                flight.originPort == other.originPort &&
+                flight.destPort == other.destPort
+    }
+
     fun setOlciAcceptanceModel(data: OlciAcceptanceModel) {
+        val previousFlight = selectedFlightData.value
         olciAcceptanceModel = data
+        // Stay on the same flight if the new model still has it, otherwise go to the first one
+        val position = data.flights.indexOfFirst { previousFlight != null && isSameFlight(it, previousFlight) }
+        if (!selectTab(maxOf(position, 0))) {
+            selectedTabPosition = 0
+            selectedFlightData.value = null
+        }
     }
 }
